RequestProcessData keeps whatever lists it is given, which causes two problems. Code that opens the request screen casts manualActions and quickTransitions to ArrayList, so data built from any other kind of list crashes there. And a list changed after being passed in, or changed through a copied object, silently alters data that is meant to be fixed.

Any list should be accepted. Later changes to it must not reach the object, and a copy must share no list with its original. Manual actions, quick transitions, category ids and category names should be usable as ArrayList without a cast. Contents, order and null rejection stay as they are.

The five-argument constructor takes plain List parameters, checks them for null and assigns them straight to the final fields. Its own comment says so: the lists are stored as given, not copied. The fields are final, but that only fixes the references. What the object says about a request still depends on whoever else holds those lists.

The more visible consequence is a crash. The code that fills the Intent for the request screen casts manualActions and quickTransitions to ArrayList<String> before calling putStringArrayListExtra. The declared type here is List<String>, so nothing tells a caller of the constructor that only an ArrayList is safe. The cast succeeds or fails depending on a choice made somewhere else entirely.

Take manualActions built with Collections.singletonList("start"). Under the present lines the constructor accepts it, the field holds the singleton list, and the object looks healthy. The failure comes later as a ClassCastException at the cast, far from the place that chose the list. With the new lines the field holds a new ArrayList containing "start", and the same cast succeeds.

The second consequence is quieter. Suppose a caller passes an ArrayList containing "start" and afterwards adds "close" to the same list. Today manualActions reads as "start", "close", although nobody touched the object. With the new lines it still reads as "start", because the constructor takes its own copy at the moment of the call.

Copies have the same problem. In copy$default, a set bit 16 in the mask takes availableCategories from the source object and hands that same reference on to copy, and the comment there admits that kept lists are shared. Removing a category through the copy would remove it from the original too. For a type whose copy exists to produce an independent variation, that is surprising.

The category lists make this matter a little more. getCategoryIds and getCategoryNames each walk availableCategories separately, and a consumer is expected to pair them by index. If the outside owner of the list changes it between the two calls, the ids and names no longer line up. With a private copy behind both methods, a change to the list that was passed in can no longer cause that.

I fix it in the constructor, because that is where the references are taken. Each list is copied with new ArrayList<>(...) after the existing null checks. Those checks stay first on purpose: a null argument must still be rejected by checkNotNullParameter with the parameter's name, not by a bare failure inside the ArrayList constructor.

One alternative is to fix the cast where the Intent is filled and build an ArrayList there. That would cure the crash on that one path, but leave the shared lists untouched and leave every other consumer to remember the same precaution. Another is to narrow the constructor parameters to ArrayList, which would push the burden onto callers and stop code that legitimately passes a List from compiling. Accepting any List and normalising it once is kinder to both sides.

I also considered wrapping the lists as unmodifiable. That would stop changes through the fields, but an unmodifiable wrapper is not an ArrayList, so the existing casts would begin to fail every time. The fields therefore remain mutable lists, and someone who deliberately adds to data.manualActions still changes that object. What goes away is a change arriving from outside through a list the object was built from, or through a copy.

With the copy in place I can state the guarantee in the types. The manualActions and quickTransitions fields become ArrayList<String>, and so do the return types of component1, component2, getManualActions and getQuickTransitions. An ArrayList is still a List, so code that reads them as List<String> keeps compiling, and the present casts merely become redundant. The parameter types do not change.

getCategoryIds and getCategoryNames already create an ArrayList on every call, but declare List<String> and use a raw local variable. Their results are cast in the same Intent code, so I declare ArrayList<String> there as well and type the locals, which lets the compiler check the element type instead of trusting it. The size hint, the loop and the order are unchanged, and each call still returns a fresh list. I leave availableCategories declared as List<AssigneeUserType>, because its elements go out as ids and names and I know of no need for the concrete type.

The copies are shallow. The AssigneeUserType objects inside availableCategories are still shared between the caller, the original and any copy, and I say so in the comment next to the copy bridge. Empty lists copy to empty lists, and ArrayList accepts null elements, so no list that is accepted today becomes an error. The cost is three small list copies per construction, which is probably negligible for lists of action names and categories.

One behaviour needs checking in the callers: code that builds the object first and then fills the list it passed in would stop seeing those additions. The adapter's selection listener creates an instance and later replaces it through copy$default, which suggests it works by replacement and not by changing lists in place, but I want to confirm that before relying on it. Anything comparing the lists by identity would also notice, though that is unlikely.

A test should build an instance from singleton or fixed-size lists and assert that manualActions and quickTransitions are ArrayLists with the same content in the same order. It should then build another instance from ArrayLists, add to those source lists and assert that the object is unaffected, including getCategoryIds and getCategoryNames staying the same length. A third case should call copy$default with bit 16 set, remove a category from the result and check that the original still has it. Finally, passing null for each list should still fail as it does now, since the checks run before any copying.

@@ -2,8 +2,15 @@
  * Holds the manual action names, quick transition names, two assignment flags and assignee
  * categories for a request, in final fields. It follows the Kotlin data class shape: componentN
  * accessors, copy with a bitmask bridge for default arguments, and equals, hashCode and toString
- * over all five properties in declaration order. getCategoryIds and getCategoryNames build
- * parallel lists from availableCategories on each call.
+ * over all five properties in declaration order.
+ *
+ * Any List may be passed in. The constructor copies each one, so later changes to the caller's
+ * list do not reach this object, and a copy shares no list with its original. The action and
+ * transition names are exposed as ArrayList because an Intent takes string lists only in that
+ * form.
+ *
+ * getCategoryIds and getCategoryNames build parallel lists from availableCategories on each
+ * call, also as ArrayList.
  */
 package request.process.model;
 
@@ -37,17 +44,22 @@
 @StabilityInferred(parameters = 0)
 public final class RequestProcessData {
 
-    @NotNull
-    public final List<String> manualActions;
-
-    @NotNull
-    public final List<String> quickTransitions;
+    // Always this object's own ArrayList, whatever kind of list the constructor was given, so it
+    // can go into an Intent without a cast.
+    @NotNull
+    public final ArrayList<String> manualActions;
+
+    // Same guarantee as manualActions.
+    @NotNull
+    public final ArrayList<String> quickTransitions;
 
     public final boolean userIsAssigned;
 
     public final boolean userCanAutoAssignAndStart;
 
     // Source for getCategoryIds and getCategoryNames; each call rebuilds those lists from it.
+    // It is this object's own copy, so a change to the list passed in cannot put the ids and
+    // names out of step between the two calls.
     @NotNull
     public final List<AssigneeUserType> availableCategories;
     public static final int $stable = 8;
@@ -59,15 +71,17 @@
     }
 
     public RequestProcessData(@NotNull List<String> manualActions, @NotNull List<String> quickTransitions, boolean userIsAssigned, boolean userCanAutoAssignAndStart, @NotNull List<AssigneeUserType> availableCategories) {
-        // A null list throws here; the lists are stored as given, not copied.
+        // A null list throws here, before anything is copied.
         Intrinsics.checkNotNullParameter(manualActions, "manualActions");
         Intrinsics.checkNotNullParameter(quickTransitions, "quickTransitions");
         Intrinsics.checkNotNullParameter(availableCategories, "availableCategories");
-        this.manualActions = manualActions;
-        this.quickTransitions = quickTransitions;
+        // The lists are copied, not stored as given: the caller may pass a list that is not an
+        // ArrayList, or go on changing the one it passed. The copies are shallow.
+        this.manualActions = new ArrayList<>(manualActions);
+        this.quickTransitions = new ArrayList<>(quickTransitions);
         this.userIsAssigned = userIsAssigned;
         this.userCanAutoAssignAndStart = userCanAutoAssignAndStart;
-        this.availableCategories = availableCategories;
+        this.availableCategories = new ArrayList<>(availableCategories);
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
@@ -96,17 +110,19 @@
         if ((mask & 16) != 0) {
             availableCategories = requestProcessData.availableCategories;
         }
-        // The kept lists are shared with the original object, not copied.
+        // The new object copies every list it is given, the kept ones included, so changing a
+        // list of the result leaves the original alone. Only the AssigneeUserType elements
+        // themselves are shared.
         return requestProcessData.copy(manualActions, quickTransitions, userIsAssigned, userCanAutoAssignAndStart, availableCategories);
     }
 
     @NotNull
-    public final List<String> component1() {
+    public final ArrayList<String> component1() {
         return this.manualActions;
     }
 
     @NotNull
-    public final List<String> component2() {
+    public final ArrayList<String> component2() {
         return this.quickTransitions;
     }
 
@@ -168,32 +184,34 @@
     }
 
     @NotNull
-    public final List<String> getCategoryIds() {
+    public final ArrayList<String> getCategoryIds() {
+        // Index i here and in getCategoryNames belongs to the same category.
         List<AssigneeUserType> categories = this.availableCategories;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        ArrayList<String> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (AssigneeUserType category : categories) {
-            arrayList.add(category.id);
-        }
-        return arrayList;
-    }
-
-    @NotNull
-    public final List<String> getCategoryNames() {
+            categoryIds.add(category.id);
+        }
+        return categoryIds;
+    }
+
+    @NotNull
+    public final ArrayList<String> getCategoryNames() {
+        // Index i here and in getCategoryIds belongs to the same category.
         List<AssigneeUserType> categories = this.availableCategories;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        ArrayList<String> categoryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
         for (AssigneeUserType category : categories) {
-            arrayList.add(category.name);
-        }
-        return arrayList;
-    }
-
-    @NotNull
-    public final List<String> getManualActions() {
+            categoryNames.add(category.name);
+        }
+        return categoryNames;
+    }
+
+    @NotNull
+    public final ArrayList<String> getManualActions() {
         return this.manualActions;
     }
 
     @NotNull
-    public final List<String> getQuickTransitions() {
+    public final ArrayList<String> getQuickTransitions() {
         return this.quickTransitions;
     }
 
